The message formatter sits on every logging call that carries arguments, yet it does avoidable work each time. It allocates a cycle-tracking map for every argument, even plain strings and numbers that can never form a cycle. It builds an output buffer before checking whether the pattern has any placeholder at all. Arrays that are being printed are tracked in a hashing map that creates an entry object for each one. I want the common cases to allocate only what they need. The formatted text, including the "[...]" marker for self-referencing arrays, must stay exactly as it is today.

Today `format` returns early only when there are no arguments. Otherwise it sizes a `StringBuilder` at the pattern length plus 50 and then walks the arguments. For each one it searches for the next "{}", appends the literal text before it, and calls `appendValue` with `new HashMap()`. So every argument, whatever its type, costs a HashMap. Most log arguments are strings, boxed numbers or ordinary objects. `appendValue` sends those straight to `appendObject`, and the map is never read. It exists only for `appendObjects`, which needs it to spot an Object[] that contains itself.

The buffer has a similar waste. It is created before the first `indexOf`. If the pattern has no placeholder, the method goes through the `start == 0 ? pattern : ...` branch and returns the pattern unchanged, so the buffer is simply thrown away. A call such as `format("done", 1)` allocates a 54-character buffer it never uses. The LogFactory caller only calls `format` when arguments are present, so every logged message with arguments goes through this path.

The third cost is inside the cycle tracking. Arrays do not override `equals` or `hashCode`, so a HashMap keyed by Object[] already behaves as an identity map. It still pays for that with a node object on every `put` and virtual calls for hashing and comparison. `java.util.IdentityHashMap` gives exactly the semantics the comment above `appendObjects` describes. It compares by reference and uses the identity hash, and it keeps keys and values in one flat table with no node per entry. It also states the intent more plainly than relying on arrays not overriding equals. The parameter type stays `Map<Object[], Object>`, so nothing else in the chain changes.

For the map allocation, I have two options. I could keep creating one in `format` but only when the argument is an Object[]. Or I could pass null and let `appendObjects` create it on first use. The second is better. `format` does not need to know which types need tracking. Primitive arrays never need the map either, so an `int[]` argument also stays free of it. Because `appendObjects` creates the map only when it receives null, and `format` passes null for each top-level argument, each argument that is an object array still gets its own fresh map. Tracking never spans two top-level arguments, as the old comment promised. Nested calls pass the map they were given down through `appendValue`, so the self-referencing case still finds the outer array. To allow this, the `stackContext` parameter of `appendObjects` loses its `final` so it can be replaced when null. I also document on `appendValue` that the map may be null until the first object array is reached.

For the buffer, I search for the first placeholder right after the empty-arguments check and return the pattern if there is none, before allocating anything. This folds the old `start == 0` case into a check made up front. The loop then becomes index-based. It appends the text before the current placeholder, appends the value, moves `start` past the two characters, and searches for the next placeholder only if another argument remains. When that search fails, the loop breaks and the shared tail appends the rest of the pattern. This is what the old code did inside the loop with `builder.append(pattern, start, length)`.

I check the documented cases against the new flow. `format("a{}b{}", 1)`: the first placeholder is at 1, so "a" is appended, then "1", and `start` becomes 3. No argument remains, so the tail appends "b{}", giving "a1b{}". `format("{}", 1, 2)`: "1" is appended and `start` becomes 2. A second argument remains, the search from 2 fails, the loop breaks and the empty tail gives "1". `format("x{}{}", 5)` gives "x5{}". `format("x{}")` has no arguments and returns the pattern untouched. A null pattern with arguments still throws a NullPointerException, now from `indexOf` instead of `length()`. The javadoc already says pattern must be non-null in that case.

For the output I care most about, take an Object[] called self that holds 1 and itself. Under the present lines, the HashMap created in `format` receives self and prints "1". The inner visit finds self and writes "...", so the result is "[1, [...]]". Under the new lines, `appendObjects` receives null, creates an IdentityHashMap, puts self, and does the same walk. The result is the same "[1, [...]]". A repeated but non-circular array such as b in {b, b} still prints twice in full, because removal after the elements is untouched. Null elements and failing `toString` calls take the same routes as before.

Two examples show the difference in allocations. `format("user {} logged in", "bob")` today creates the buffer and one HashMap, and returns "user bob logged in". After the change it creates only the buffer and returns the same string. `format("done", 1)` today creates a buffer and a HashMap is never reached, but the buffer is wasted. After the change it returns "done" with no allocation beyond the varargs array the caller already built.

The import of `HashMap` is no longer used, because `format` was its only user. It is replaced by `IdentityHashMap`, and `Map` stays. I update the comments that described the old behaviour. The one in `format` about a fresh map per argument now says the map is created lazily per object-array argument. The javadoc on `appendObjects` now explains the identity map and its lazy creation. The capacity comment still holds, since the buffer is still the pattern length plus 50.

Tests should pin down the placeholder edge cases above, with more arguments than placeholders and more placeholders than arguments. They should also cover a pattern with no "{}" plus arguments, which must return the identical string. A second object-array argument that contains the first must print in full and not as "[...]", which proves tracking still resets per argument. The existing assertions on null, primitive arrays, self-reference and the failing `toString` must keep passing unchanged.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FormatUtil {
@@ -35,28 +35,40 @@
         if (isEmpty(arguments)) {
             return pattern;
         }
+        // A pattern without any placeholder is returned as is, before anything is allocated.
+        int placeholder = pattern.indexOf("{}");
+        if (placeholder == -1) {
+            return pattern;
+        }
         final int length = pattern.length();
         // Capacity is the pattern length plus 50 spare characters for inserted values; the builder
         // grows beyond that if needed.
-        StringBuilder builder = new StringBuilder(pattern.length() + 50);
+        StringBuilder builder = new StringBuilder(length + 50);
         int start = 0;
-        for (Object argument : arguments) {
-            int placeholder = pattern.indexOf("{}", start);
-            if (placeholder == -1) {
-                // If the very first search fails, the pattern has no placeholder and is returned
-                // as is; otherwise the remainder is appended, so format("x{}", 1, 2) gives "x1".
-                return start == 0 ? pattern : builder.append(pattern, start, length).toString();
-            }
+        final int count = arguments.length;
+        for (int i = 0; i < count; i++) {
             builder.append(pattern, start, placeholder);
-            // A fresh map for each argument means cycle tracking never spans two top-level
-            // arguments.
-            appendValue(builder, argument, new HashMap());
+            // No cycle map is passed: one is created only when the argument is an object array,
+            // fresh for each such argument, so cycle tracking never spans two top-level arguments.
+            appendValue(builder, arguments[i], null);
             // Skips both characters of "{}" so the next search starts after this placeholder.
             start = placeholder + 2;
+            if (i + 1 < count) {
+                placeholder = pattern.indexOf("{}", start);
+                if (placeholder == -1) {
+                    // Surplus arguments are dropped and the remainder is appended, so
+                    // format("x{}", 1, 2) gives "x1".
+                    break;
+                }
+            }
         }
         return builder.append(pattern, start, length).toString();
     }
 
+    /**
+     * stackContext holds the object arrays currently being printed for one top-level argument;
+     * it is null until the first object array of that argument is reached.
+     */
     private static void appendValue(StringBuilder stringBuilder, Object obj,
                                     final Map<Object[], Object> stackContext) {
         // Null, at top level or as an element of an object array, prints as the text "null".
@@ -203,11 +215,15 @@
     }
 
     /**
-     * Arrays do not override equals and hashCode, so the map is keyed by identity and only the
-     * very same instance counts as already being printed.
+     * Only the very same array instance counts as already being printed. An IdentityHashMap
+     * compares by reference directly and stores entries without a node per array. The map is
+     * created on the first object array of an argument, so other arguments never pay for it.
      */
     private static void appendObjects(final StringBuilder stringBuilder, final Object[] objects,
-                                      final Map<Object[], Object> stackContext) {
+                                      Map<Object[], Object> stackContext) {
+        if (stackContext == null) {
+            stackContext = new IdentityHashMap<Object[], Object>();
+        }
         stringBuilder.append('[');
         // For an Object[] a whose only element is a, the inner visit finds a in the map and the
         // output is "[[...]]".
